Widgets can be marked as favourites only through server sync, which writes the `isFavorite` value into the favorite column. Nothing in the app can set or clear that flag locally. No read path returns it either, so a favourites view or a star toggle has no way to work. Wanted: a way to flag or unflag one widget for a user, and a way to list a user's favourite widgets.

The favorite column is written in exactly one place today. `upsertFromJson` copies `isFavorite` from the server JSON into it as 1 or 0, and only when the key is present and not JSON null. `updateWidget` deliberately leaves favorite out of its values. `getWidget` selects the column, but its XwWidget constructor call stops at the eleventh column, needs_reload, so favorite never reaches the object. The flag is therefore write-only from sync, and the app cannot offer a local star toggle or a favourites list.

I want two small pieces. The first is an instance method next to `updateBody` that sets or clears favorite for one row keyed by id and user. It should mirror `updateBody`: a single-column ContentValues, the same "_id = ? AND user_fk = ? " where clause, and the db handle passed in. That keeps it usable from a view holder with `SessionManager.getWritableDatabase()`, the way `updateBody` is called today. The second is a static synchronized query next to `countWidgets` that returns the ids of a user's favourite rows. It is shaped like `queryChecksums`: the same null-cursor early return and the same moveToFirst/isAfterLast loop.

I am not extending `updateWidget` or the `getWidget` constructor call. XwWidget offers no favorite accessor that I can rely on, and `updateWidget` is used by the note detail screen, which expects favorite to stay as stored. Returning plain ids instead of XwWidget objects avoids guessing at fields. A caller can load the full row through `getWidget` if it needs one.

The query filters on favorite = 1 and deleted = 0, so rows soft-deleted locally do not show up among favourites. It orders by date_modified DESC, as `getWidget` does. An unknown user, or one with no favourites, gives an empty list, and so does a null cursor. The update with no matching row changes nothing, as `updateBody` documents for itself. One limitation stays: a later sync whose JSON carries `isFavorite` will overwrite the local value. Sending the flag to the server is outside this change and would be a separate sync concern. Nothing existing changes for callers.

Take a row with _id 7, user_fk 3, favorite 0 and deleted 0. Today, the only thing that turns it into a favourite is a sync entry like {"id":7,"isFavorite":true}. After the change, `updateFavorite(db, 7, 3, true)` sets favorite to 1 and `queryFavoriteIds(3)` returns [7]. If the same row also had deleted = 1, the query would return an empty list. Calling `updateFavorite(db, 7, 3, false)` brings it back to 0. A test should pin three things: the toggle round-trip, the exclusion of deleted rows, and that rows of user 4 with the same _id are untouched by an update for user 3.

@@ -99,6 +99,25 @@
         }
         if (crs != null) crs.close ();
         return count;
+    }
+
+    /**
+     * Returns the ids of the given user's rows flagged as favorite, newest first; rows marked
+     * deleted are left out. The list is empty when nothing matches or the cursor is null.
+     */
+    public static synchronized ArrayList<Long> queryFavoriteIds (long userId) {
+        ArrayList<Long> ids = new ArrayList<> ();
+        String[] args = new String[]{ Long.toString (userId) };
+        Cursor crs = SessionManager.getReadableDatabase ().rawQuery ("SELECT tbl_widget._id FROM tbl_widget WHERE tbl_widget.user_fk = ?  AND tbl_widget.favorite = 1 AND tbl_widget.deleted = 0 ORDER BY date_modified DESC", args);
+        if (crs == null) { return ids; }
+        if (crs.moveToFirst ()) {
+            while (crs.isAfterLast () == false) {
+                ids.add (crs.getLong (0));
+                crs.moveToNext ();
+            }
+        }
+        crs.close ();
+        return ids;
     }
 
     @Override
@@ -278,5 +297,17 @@
         String[] pk = new String[] { Long.toString (id), Long.toString (userId) };
         db.update ("tbl_widget", values, "_id = ? AND user_fk = ? ", pk);
     }
+
+    /**
+     * Sets or clears the favorite flag of one row; other columns keep their contents, and if no
+     * row has this id and user, nothing changes.
+     */
+    public final void updateFavorite (SQLiteDatabase db, long id, long userId, boolean favorite) {
+        ContentValues values = new ContentValues ();
+        values.put ("favorite", favorite ? 1 : 0);
+
+        String[] pk = new String[] { Long.toString (id), Long.toString (userId) };
+        db.update ("tbl_widget", values, "_id = ? AND user_fk = ? ", pk);
+    }
     
 }
